On the message share screen, tapping share locks the button for 60 seconds even when nothing was sent, and a missing reply or one tagged "0" shows no message at all. The minute's wait should follow only a message that really went out. Any failed send should say so and leave the button and the number field usable at once. The wait should also carry on with its remaining time when the screen is recreated. Once it ends, the number field must accept typing by touch again, which it does not do today.

The wait is tied to the wrong event. In SendMsgToCustomerAsyncTask, onPreExecute makes btn_share unclickable and calls ButtonshareCountdown straight away, before the request has run. The comment there says it plainly: repeat taps are blocked for 60 seconds whatever the outcome. A wait makes sense after a delivered message, because it stops the same person being texted over and over. After a failure it only punishes the user for something that did not happen.

The second half of the problem is in onPostExecute. It prepares somestring with message_sengfail and later overwrites it with the reply's message, but nothing ever displays it. With a null result both branches skip the whole body of their null check, so there is no toast. With a reply tagged "0" the condition around the toast is false, so the message is dropped there too. In both cases the field has just been made unfocusable and the countdown is running, which looks exactly like a successful send.

Take a null result. Today the user taps, the countdown starts, the field locks when the task returns, and the screen stays silent for the rest of the minute. Under the new flow the same null leaves sent false and message null, so the button becomes clickable again, message falls back to message_sengfail, and that text is toasted. The number field is never touched, so a mistyped number can be corrected immediately.

Now take a reply tagged "1". Its message is toasted as it is today, and the wait begins when the reply arrives instead of at the tap. If the request takes 8 seconds, the button today comes back about 52 seconds after the reply; afterwards it comes back about 60 seconds after it. That is a small, visible difference, and I think it is the right one, since the wait is meant to measure time since a message was sent.

Deciding what counts as sent needs care. The present code compares the tag with "1" in both branches and throws the answer away, which tells me "1" is probably the success value and that someone meant to act on it. I use that comparison and treat everything else as a failure. Writing it with the literal first also means a reply without a tag is handled as a failure instead of throwing in the middle of onPostExecute.

The tag "0" deserves a second look, because the existing condition leaves it out on purpose. It may be that the service layer already reports that case itself, in which case the user would see two toasts; that still has to be checked. I prefer the risk of a repeated message to an unlocked button with no explanation. If the reply carries no text, message_sengfail stands in for it.

The two cases of the switch in onPostExecute are nearly identical. The only real difference is that the SendMsgToCustomer type makes Rlayoutzxing visible, and it does so regardless of the result. Adding the outcome logic to both copies would double the places where it can go wrong, so I fold them into one path and keep that single visibility call under a check of the type. It still runs for success, failure and null alike.

One alternative is to keep starting the timer in onPreExecute and cancel it on failure. That would be a smaller change, but the label would probably flip to a seconds count and then need its earlier text put back, which depends on whether this is the first attempt or a resend. Starting the timer only on success avoids that: during the request the button is simply unclickable, and after a failure its label is whatever it was.

There is a platform trap at the end of the wait. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. So onFinish today appears to restore tv_phonenum, but on a touch screen the requestFocus that follows cannot succeed and tapping the field does not open it for typing. Calling setFocusableInTouchMode(true) before requestFocus is what makes the restored field really usable, so it belongs here.

The wait also lives only in a local variable inside ButtonshareCountdown. If the activity is recreated, for example on a rotation that the app does not handle itself, the new instance knows nothing of it and offers a fresh button. Now that the wait stands for a message that did go out, losing it that way defeats its purpose. I therefore keep its end time in the activity and pass it through the saved instance state.

I store the end as an elapsedRealtime value and not as a remaining count. That clock keeps running while the screen is away and is not moved by the user changing the date. Suppose a wait starts at 500000, so the end is 560000, and the screen comes back at 520000: the difference is 40000 and the countdown resumes with 40 seconds. At 565000 the difference is negative and nothing is started. With no wait running the stored value is 0, which gives a negative difference as well, so the ordinary case needs no separate branch.

Resuming fits in onRestoreInstanceState, because that runs after creation, when the views exist and their own state has been put back. Locking the field then cannot be undone by the restore. The old instance has to cancel its timer in onDestroy, otherwise it would go on updating views that no longer belong to a live screen while the new instance runs its own. ButtonshareCountdown stays public with the same name and no parameters, and still means a full minute; it now locks the field as well, through the same helper the resume path uses.

Some limits remain and I accept them. A request still in flight when the screen is recreated reports to the old instance, so the new one does not inherit that wait. Leaving the screen for good and opening it again also starts clean, as no saved state is handed back then. Closing those gaps would need state outside the activity, which is a bigger step than this behaviour calls for.

Tests should pin the outcome, not the timer's mechanics. A null result, a reply tagged "0" and any other tag that is not "1" should each leave the button clickable, the field focusable and a toast shown. A reply tagged "1" should leave the button unclickable and the field locked, and after onFinish the field should report true for focusability in touch mode. Recreating the activity partway through should resume with less than the full minute. A test already opens this screen from the menu entry, and with no saved state that path starts no wait.

@@ -3,7 +3,8 @@
  * message to a phone number that is typed in or picked from contacts. initData draws any cached QR
  * data at once, then fetches fresh data in the background and redraws only when it differs. The
  * share button validates the number before starting SendMsgToCustomerAsyncTask, which disables the
- * button and starts a 60-second TimeCount; only the countdown's onFinish enables it again. A
+ * button while the request runs. A reply tagged "1" starts a 60-second TimeCount, which is resumed
+ * when the screen is recreated; any other outcome shows a message and enables the button at once. A
  * contact pick comes back through onActivityResult with request code 1 and fills the number field.
  */
 package com.belvodex.hmp_024.activity;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,14 @@
 	 * The last QR image URLs set by showUserZxing.
 	 */
 	private String androidimgurl = "", iosimgurl = "";
+	private static final long SHARE_WAIT_MILLIS = 60000;
+	private static final String KEY_SHARE_WAIT_END = "share_wait_end";
+	private TimeCount shareCountdown;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the wait after a sent message ends, or 0
+	 * when no wait is running.
+	 */
+	private long shareWaitEnd = 0;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -226,10 +236,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button is locked and the countdown starts before the request runs, so repeat
-			// taps are blocked for 60 seconds whatever the outcome.
+			// The button is locked only for the time of the request; onPostExecute either starts
+			// the countdown or unlocks it.
 			btn_share.setClickable(false);
-			ButtonshareCountdown();
 		}
 
 		public SendMsgToCustomerAsyncTask(Context context, MESSAGETYPE tag) {
@@ -259,52 +268,47 @@
 		protected void onPostExecute(Object result) {
 
 
-			// The number field stays unfocusable until TimeCount.onFinish restores it.
-			tv_phonenum.setFocusable(false);
-			String somestring = getString(R.string.message_sengfail);
-			switch (tag) {
-			case SendMsgToCustomer:
+			if (tag == MESSAGETYPE.SendMsgToCustomer) {
 				Rlayoutzxing.setVisibility(View.VISIBLE);
-				if(result!=null){
-					BaseInputEntity<UserZxing> resultEntity = (BaseInputEntity<UserZxing>) result;
-					somestring = resultEntity.getMessage();
-					if (resultEntity != null) {
-						resultEntity.getTag().equals("1");
-					}
-					// The server message is shown as a toast for any tag other than "0"; a null
-					// result shows nothing.
-					if (resultEntity != null
-							&& !resultEntity.getTag().equals("0")) {
-						TTDialogUtil.showMyToast(MessageShareActivity.this,
-								resultEntity.getMessage());
-					}
-				}
-
-				break;
-			case RegisterCustomerInfo:
-				if(result!=null){
-					BaseInputEntity<UserZxing> resultEntity = (BaseInputEntity<UserZxing>) result;
-					somestring = resultEntity.getMessage();
-					if (resultEntity != null) {
-						resultEntity.getTag().equals("1");
-					}
-					if (resultEntity != null
-							&& !resultEntity.getTag().equals("0")) {
-						TTDialogUtil.showMyToast(MessageShareActivity.this,
-								resultEntity.getMessage());
-					}
-				}
-				break;
-			}
+			}
+			boolean sent = false;
+			String message = null;
+			if (result != null) {
+				BaseInputEntity<UserZxing> resultEntity = (BaseInputEntity<UserZxing>) result;
+				// Only the tag "1" means that the message went out.
+				sent = "1".equals(resultEntity.getTag());
+				message = resultEntity.getMessage();
+			}
+			if (sent) {
+				ButtonshareCountdown();
+			} else {
+				// Nothing was sent, so the user may try again at once. The server's reason is
+				// shown when there is one, otherwise the general failure text.
+				btn_share.setClickable(true);
+				if (TTStringUtil.isNullorEmpty(message)) {
+					message = getString(R.string.message_sengfail);
+				}
+			}
+			TTDialogUtil.showMyToast(MessageShareActivity.this, message);
 		}
 	}
 
 	public void ButtonshareCountdown() {
-		// A total of 60000 ms with a 1000 ms tick gives about one label update per second for a
-		// minute.
-		TimeCount time = new TimeCount(60000,
+		startShareWait(SHARE_WAIT_MILLIS);
+	}
+
+	private void startShareWait(long waitMillis) {
+		if (shareCountdown != null) {
+			shareCountdown.cancel();
+		}
+		shareWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		// The button and the number field stay locked until TimeCount.onFinish restores them.
+		btn_share.setClickable(false);
+		tv_phonenum.setFocusable(false);
+		// A 1000 ms tick gives about one label update per second.
+		shareCountdown = new TimeCount(waitMillis,
 				1000);// 构造CountDownTimer对象
-		time.start();
+		shareCountdown.start();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -319,7 +323,11 @@
 			btn_share
 					.setText(getString(R.string.send_again));
 			btn_share.setClickable(true);
+			shareWaitEnd = 0;
 			tv_phonenum.setFocusable(true);
+			// setFocusable(false) also cleared focus in touch mode, and setFocusable(true) does
+			// not bring that back.
+			tv_phonenum.setFocusableInTouchMode(true);
 			tv_phonenum.requestFocus();
 		}
 
@@ -332,6 +340,32 @@
 					+ getString(R.string.secondsagain));
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHARE_WAIT_END, shareWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A wait that was running goes on with the time it has left; one that has ended, or a
+		// stored 0, gives a negative value and starts nothing.
+		long remaining = savedInstanceState.getLong(KEY_SHARE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startShareWait(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareCountdown != null) {
+			shareCountdown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
